Event dates do not agree on how many days an event lasts. The duration text counts whole 24-hour blocks, so an event from Friday 20:00 to Sunday 19:00 is given as 2 days, and one from Friday 00:00 to Monday 00:00 as 4. An event ending exactly at midnight is also dated as if it ran into the next day.

Count the calendar days an event really touches, including short events that run past midnight, and treat a midnight end as belonging to the day before. Where the end time is printed beside a separate end date, keep the real end date.

Three methods turn the start and end of an event into text, and they hold two different ideas of a day. getFormattedDateTime and getFormattedDate compare the year and the day of year of both moments, which is a calendar question. getFormattedDuration divides the elapsed milliseconds by the length of 24 hours, which is a stopwatch question. The number it prints is meant for a person planning a visit, so the calendar reading is the right one there too.

The duration arithmetic goes wrong in a specific way. The division is between two long values, so it drops the remainder before Math.ceil sees it, and the rounding up has nothing left to round. The method then passes numDays + 1 to the format. Clock changes aside, that sum is right only when the hours happen to line up, with the end at the same time of day as the start or later, but not both on midnight, or with the end on midnight and the start at some other hour.

Take Friday 20:00 to Sunday 19:00. That is 47 hours, the division gives 1, and the text says 2, although the event occupies Friday, Saturday and Sunday. Repairing the ceiling alone would give 2 and then 3 here, but it would turn a six-hour afternoon event into a count of 1 and print 2 days for it. The fault is in measuring elapsed time at all, so adjusting the rounding only moves the wrong cases around.

The opposite error shows with Friday 00:00 to Monday 00:00. The duration is exactly 72 hours, the division gives 3, and the method prints 4 days for an event that fills three. The end is the first instant of Monday, and nothing takes place on Monday. The other two methods trip on the same instant: an event from Friday 18:00 to midnight has an end on Saturday's day of year, so both take the branch meant for events over several days.

I therefore want one definition of the days an event covers, shared by all three methods. It has two parts. The first finds the last day the event really occupies, and the second counts from the day of the start to that day, both included. With that in place, the single-day test becomes a count equal to 1, and the duration text can print the count directly without adding anything to it.

For the last day, I take one millisecond off the end whenever it lies after the start. For almost every end this changes nothing about the day, since the moment just before 19:00 is on the same date as 19:00. Only when the end is the very first moment of a day does it fall back to the previous one. This is simpler than checking that hour, minute, second and millisecond are all zero, and it also holds in zones where a clock change makes a day begin at some other hour.

For the count, I give each moment a day number: its time shifted by the zone and daylight offsets the Calendar reports, divided by the length of a day and rounded down. Subtracting two such numbers gives the distance in calendar days, across month and year ends alike. Subtracting day-of-year values would need a correction at New Year, and stepping a Calendar forward one day at a time would make the cost depend on how far apart two possibly bad dates are. Rounding down instead of towards zero keeps dates before 1970 on the right day, at the price of one cast to double, which is precise enough for millisecond times of this size.

Clock changes are covered by the same shift. From Saturday noon to Sunday noon over a spring change only 23 hours pass, so today the division gives 0 and the duration text falls back to the form with a single date. With local day numbers the two noons are one apart and the count is 2, the same as on any other weekend.

Working the earlier inputs through the new lines, Friday 20:00 to Sunday 19:00 keeps Sunday as its last day, and the day numbers differ by 2, so the count is 3. For Friday 00:00 to Monday 00:00 the last day becomes Sunday, and the count is again 3. An event from Friday 10:00 to Monday 10:00 also lasts 72 hours but does reach into Monday, so it stays at 4. The two 72-hour events now get different answers, which no formula based on elapsed time alone can produce.

There is one visible consequence I accept on purpose. An event from 22:00 to 04:00 the next morning lasts under a day, so its duration text shows only one date today; it will show 2 days. The date-and-time method already says in its comment that 23:00 to 01:00 counts as two days, and I would rather have the methods agree than keep a hidden exception for short nights. PodActivity puts the duration text straight into a view, so this is where a user would notice the difference.

The midnight rule needs care in the two date methods, because they print different things. getFormattedDate shows no times, so its end date and weekday should come from the last occupied day: Friday to Monday 00:00 should end on Sunday. getFormattedDateTime prints the end time as well, and Sunday next to 00:00 would name the wrong midnight, a full day too early. There I leave the end date as it is and change only the test for a single day, so Friday 18:00 to midnight uses the form with one date and two times.

Bad or degenerate data should not start behaving differently. When the end is not after the start, the last day is simply the end, so an event with equal start and end at midnight does not slip back to the day before and still counts as 1. An end on an earlier day gives a count of 0 or less, which is not 1, so the two date methods still treat it as spanning different days, and the duration text still falls back to one date because it asks for more than 1. getFormattedDuration continues to require both dates, as its comment says.

The format strings themselves can stay. The duration format receives the date, the weekday and a long in the same order as today, and because the branch requires more than one day, the smallest number it can receive remains 2. The wording of the resource probably already assumes a plural for that reason. The comments that explain the truncation, the added 1 and the day-of-year comparison would become false, so they have to be rewritten along with the code.

Tests should fix the default time zone and locale, since both shape the result. I would pin the 47-hour weekend at 3 days, the two 72-hour events at 3 and 4, and the night from 22:00 to 04:00 at 2. A span over New Year and one over a clock change protect the day numbers. For the date methods, an evening ending at midnight should produce one date, and a longer event ending at midnight should show the earlier date without times and the real one with them.

@@ -285,6 +285,42 @@
      * Helper methods
      */
 
+    private static final long ONE_DAY = 1000 * 60 * 60 * 24;
+
+    /**
+     * Number of the calendar day a moment falls on in the default time zone. Consecutive days get
+     * consecutive numbers, across month and year ends too, and a day that lasts 23 or 25 hours
+     * because of a clock change still counts as one.
+     */
+    private static long dayNumber(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Shift to local wall clock time, so that days begin at local midnight
+        long localTime = date.getTime() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        // Round down rather than towards zero, so that dates before 1970 get the right day as well
+        return (long) Math.floor((double) localTime / ONE_DAY);
+    }
+
+    /**
+     * Returns a moment on the last calendar day the event takes place on. An event ending exactly
+     * at midnight belongs to the day before; an end that is not after the start is returned as is.
+     */
+    private static Date lastDay(Date startdate, Date enddate) {
+        if(!enddate.after(startdate)) {
+            return enddate;
+        }
+        // Going back one millisecond changes the day only if the end is the day's first moment
+        return new Date(enddate.getTime() - 1);
+    }
+
+    /**
+     * Counts the calendar days an event touches, first and last day included, so an event within
+     * one day gives 1. An end on a day before the start gives 0 or less.
+     */
+    private static long countDays(Date startdate, Date enddate) {
+        return dayNumber(lastDay(startdate, enddate)) - dayNumber(startdate) + 1;
+    }
+
     @JsonIgnore
     public String getAnnotatedName() {
         // Null stays null; otherwise each run of three or more whitespace characters, tabs and
@@ -314,8 +350,6 @@
         String sd =  mediumDate.format(startdate);
         String st = timeMedium.format(startdate);
         String sw = weekDayShort.format(startdate);
-        Calendar scal = Calendar.getInstance();
-        scal.setTime(startdate);
 
         Date enddate = this.getEnds();
 
@@ -327,12 +361,10 @@
             String ed = mediumDate.format(enddate);
             String et = timeMedium.format(enddate);
             String ew = weekDayShort.format(enddate);
-            // Check if they are same day
-            Calendar ecal = Calendar.getInstance();
-            ecal.setTime(enddate);
-            // Same day means equal year and day of year in the default time zone, so 23:00 to
-            // 01:00 the next morning counts as two days.
-            if(scal.get(Calendar.YEAR) == ecal.get(Calendar.YEAR) && scal.get(Calendar.DAY_OF_YEAR) == ecal.get(Calendar.DAY_OF_YEAR)) {
+            // Same day means a single calendar day in the default time zone, so 23:00 to 01:00 the
+            // next morning counts as two days, while 18:00 to midnight is one. ed and ew stay those
+            // of the real end, because the end time is printed along with them.
+            if(countDays(startdate, enddate) == 1) {
                 // Same-day events pass one date with both times: sd, st, et, sw.
                 dateString = String.format(ctx.getString(2131165349), sd, st, et, sw);
             } else {
@@ -354,8 +386,6 @@
         Date startdate = this.getStarts();
         String sd =  mediumDate.format(startdate);
         String sw = weekDayShort.format(startdate);
-        Calendar scal = Calendar.getInstance();
-        scal.setTime(startdate);
 
         Date enddate = this.getEnds();
 
@@ -363,12 +393,12 @@
         if(enddate == null) {
             dateString = String.format(ctx.getString(2131165344), sd, sw);
         } else {
-            String ed = mediumDate.format(enddate);
-            String ew = weekDayShort.format(enddate);
-            // Check if they are same day
-            Calendar ecal = Calendar.getInstance();
-            ecal.setTime(enddate);
-            if(scal.get(Calendar.YEAR) == ecal.get(Calendar.YEAR) && scal.get(Calendar.DAY_OF_YEAR) == ecal.get(Calendar.DAY_OF_YEAR)) {
+            // No end time is shown here, so an event ending at midnight is dated by the last day
+            // it takes place on, not by the day that begins at that moment.
+            Date lastdate = lastDay(startdate, enddate);
+            String ed = mediumDate.format(lastdate);
+            String ew = weekDayShort.format(lastdate);
+            if(countDays(startdate, enddate) == 1) {
                 // A same-day event uses the same one-date format as an event without an end, so
                 // only sd and sw appear.
                 dateString = String.format(ctx.getString(2131165344), sd, sw);
@@ -390,21 +420,18 @@
         Date startdate = this.getStarts();
         Date enddate = this.getEnds();
 
-        // Both starts and ends must be set here.
-        long duration = enddate.getTime() - startdate.getTime();
-        long ONE_DAY = 1000 * 60 * 60 * 24;
-        // The long division truncates before Math.ceil runs, so 47 hours gives 1 and 72 hours
-        // gives 3.
-        long numDays = (long)Math.ceil((double) (duration / ONE_DAY));
+        // Both starts and ends must be set here. Every calendar day the event touches counts,
+        // however few hours fall on it, so Friday 20:00 to Sunday 19:00 gives 3.
+        long numDays = countDays(startdate, enddate);
 
         String sd =  mediumDate.format(startdate);
         String sw = weekDayShort.format(startdate);
 
         String dateString;
-        // A positive count passes numDays + 1, so 72 hours shows 4; anything under a day, or an
-        // end before the start, falls back to the one-date format.
-        if(numDays > 0) {
-            dateString = String.format(ctx.getString(2131165345), sd, sw, numDays + 1);
+        // Several days pass the count itself; a single day, or an end before the start, falls back
+        // to the one-date format.
+        if(numDays > 1) {
+            dateString = String.format(ctx.getString(2131165345), sd, sw, numDays);
         } else {
             dateString = String.format(ctx.getString(2131165344), sd, sw);
         }
